The row binding for AR groups spells out the same decisions several times over. The red-point state is kept as an integer that is compared with 1 again at every use. The padding call is written out in full for each kind of row, and the text styling for expanded and collapsed rows is repeated for both families of group type. A spacing or styling tweak therefore has to be made in several places, and one is easily missed. Please simplify the binding so each of these rules is stated once, with every row looking exactly as it does today.

The binding code first turns getGroupRed() into an int called redFlag, which is 1 when the value is exactly 1 and 0 otherwise. Nothing ever uses it as a number. Each later use asks whether redFlag == 1, so a yes-or-no fact is encoded by an if/else and then decoded again five times for padding and once for the visibility of redPointIv.

The padding shows the same kind of repetition. Five calls to binding.groupLayout.setPadding have the same shape: a left inset through DeviceUtils.dpToPxInt, a zero, a right inset through ViewUtils.dpToPx chosen by the red flag, and another zero. Only the dp values differ, yet they sit in the middle of long lines. The interesting facts, such as 7 against 10 in one branch and 4 against 9 for type 9, are hard to pick out. The branch for type 3 is the clearest case, because its two arms differ only in 16.0F against 10.0F.

The state styling is the largest duplicate. It splits on group type, with -2, 9 and 16 on one side and everything else on the other, and then splits each side again on item.isExpanded(). All four arms set the alpha and stroke width of tv, and those values depend only on whether the row is expanded. The group type decides just one thing, namely whether iv gets a select state or ifv gets an alpha. Someone changing the collapsed alpha of the text has to change it twice, and missing one would make the two families drift apart.

I want the red point to be a boolean, showRedPoint, computed directly from the comparison with 1. It must stay that exact comparison and not become a test for non-zero, because the existing comment says outright that 0 and 2 both hide the point. That comment also mentions redFlag by name, so it needs rewording along with the variable.

For padding I prefer a small private method that takes the left and right insets in dp and does the conversion. The caller keeps the choice of the right inset. I considered passing the flag in too, along with both right-hand values, but then a call would carry three bare numbers and a boolean, and the reader would have to look up which is which. Writing showRedPoint ? 4 : 10 at the call says it plainly. The left inset has to be a float since type 9 uses 12.5, while the right one can stay an int as all its values are whole.

A table of insets keyed by group type would be another route, but it does not fit well. The icon and literal branches have different right insets when the red point is shown, 7 and 4, so the type alone would not be enough of a key. The existing branches also set margins, text and visibility next to the padding, so they would have to remain anyway. Keeping the branches and shortening what they say is the smaller step.

For the styling I read isExpanded() once, derive the alpha from it, and let the type check choose only between iv.setSelectState and ifv.setAlpha. The two tv setters then follow for all types. One small ordering detail changes: collapsed rows currently set the stroke width before the alpha, while expanded rows do it the other way round, and afterwards both use alpha first. Each property still receives one value per bind. I expect no visible effect, since the two are probably independent, though setStrokeWidth on that view is worth a quick look to confirm it does not touch the alpha.

Take an expanded row of type 3 with getGroupRed() equal to 1. Today redFlag is 1, the padding is 16dp left and 4dp right, ifv and tv get alpha 1, the stroke is 1 and the red point is visible. With the new code showRedPoint is true, the insets passed are 16.0F and 4, alpha is 1.0F for both views, the stroke is 1 and the point is visible. Now take a collapsed type 9 row whose red value is 2. Both versions give 12.5dp and 9dp, select state 1 on iv, alpha 0.5 and stroke 0 on tv, and a hidden red point.

The split between full and payload binds must survive. The padding calls stay where they are in the layout branches, while the styling and the red-point visibility stay at the end, after the point where a non-empty payload list falls through. A payload update therefore keeps refreshing just the state, as the comments describe. The fragment registers this holder by its class, so the class name has to stay, and the new method can be private because only the binding needs it.

A test worth having would bind rows of types 3, 9, 16 and one ordinary type, both expanded and collapsed, with red values 0, 1 and 2. It would check the four paddings, the alpha and stroke of tv, the select state of iv or alpha of ifv, and the visibility of redPointIv. The red value 2 matters most there, as it is the input that a careless boolean conversion would get wrong. A second bind with a payload should then flip the expanded state and leave the padding alone.

@@ -73,14 +73,8 @@
             return;
         }
 
-        // Any getGroupRed() value other than 1, including 0 or 2, gives redFlag 0 and hides the
-        // red point below.
-        int redFlag;
-        if (item.getData().getGroupRed() == 1) {
-            redFlag = 1;
-        } else {
-            redFlag = 0;
-        }
+        // Any getGroupRed() value other than 1, including 0 or 2, hides the red point below.
+        boolean showRedPoint = item.getData().getGroupRed() == 1;
 
         // An empty or null payload list means a full bind. A non-empty list falls through to the
         // state styling only.
@@ -96,7 +90,7 @@
                 // margin. With the red point shown, the right padding is 7dp in icon mode and 4dp
                 // in literal mode. Without it, the right padding is 10dp.
                 if (item.getData().isShowIcon()) {
-                    binding.groupLayout.setPadding(DeviceUtils.dpToPxInt(10.0F), 0, redFlag == 1 ? ViewUtils.dpToPx(7) : ViewUtils.dpToPx(10), 0);
+                    setGroupPadding(10.0F, showRedPoint ? 7 : 10);
                     ViewUtils2.setLeftMargin(binding.redPointIv, -ViewUtils.dpToPx(3));
                     GlideProxy.createBuilder(mContext)
                             .setUrl(item.getData().getIcon())
@@ -106,7 +100,7 @@
                     binding.tv.setVisibility(View.GONE);
                     ViewUtils2.setTopMargin(binding.redPointIv, ViewUtils.dpToPx(5));
                 } else {
-                    binding.groupLayout.setPadding(DeviceUtils.dpToPxInt(10.0F), 0, redFlag == 1 ? ViewUtils.dpToPx(4) : ViewUtils.dpToPx(10), 0);
+                    setGroupPadding(10.0F, showRedPoint ? 4 : 10);
                     ViewUtils2.setLeftMargin(binding.redPointIv, 0);
                     binding.tv.setText(item.getData().getLiteral());
                     binding.tv.setVisibility(View.VISIBLE);
@@ -120,7 +114,7 @@
                 // Type 9 loads a local drawable id through the same Glide builder and uses a
                 // 12.5dp left inset. For example, with the red point shown the right padding is
                 // 4dp, otherwise 9dp.
-                binding.groupLayout.setPadding(DeviceUtils.dpToPxInt(12.5f), 0, redFlag == 1 ? ViewUtils.dpToPx(4) : ViewUtils.dpToPx(9), 0);
+                setGroupPadding(12.5F, showRedPoint ? 4 : 9);
                 ViewUtils2.setLeftMargin(binding.redPointIv, 0);
                 GlideProxy
                         .createBuilder(mContext)
@@ -134,11 +128,8 @@
                 // Every other type shows ifv plus a resolved name string in tv. Type 3 gets a 16dp
                 // left inset and all remaining types get 10dp. With the red point shown the right
                 // padding is 4dp in both cases, otherwise 10dp.
-                if (item.getData().getGroupType() == 3) {
-                    binding.groupLayout.setPadding(DeviceUtils.dpToPxInt(16.0F), 0, redFlag == 1 ? ViewUtils.dpToPx(4) : ViewUtils.dpToPx(10), 0);
-                } else {
-                    binding.groupLayout.setPadding(DeviceUtils.dpToPxInt(10.0F), 0, redFlag == 1 ? ViewUtils.dpToPx(4) : ViewUtils.dpToPx(10), 0);
-                }
+                float leftDp = item.getData().getGroupType() == 3 ? 16.0F : 10.0F;
+                setGroupPadding(leftDp, showRedPoint ? 4 : 10);
 
                 ViewUtils2.setLeftMargin(binding.redPointIv, 0);
                 binding.ifv.setText(item.getData().getGroupIconResource());
@@ -152,38 +143,30 @@
         // Types -2, 9 and 16 mark selection on iv. This runs even when iv is GONE in literal mode.
         // Other types dim ifv instead. Expanded rows get full alpha and stroke 1, and collapsed
         // rows get alpha 0.5 and stroke 0.
+        boolean expanded = item.isExpanded();
+        float alpha = expanded ? 1.0F : 0.5F;
         if (item.getData().getGroupType() == -2
                 || item.getData().getGroupType() == 9
                 || item.getData().getGroupType() == 16) {
-            if (item.isExpanded()) {
-                binding.iv.setSelectState(0);
-                binding.tv.setAlpha(1);
-                binding.tv.setStrokeWidth(1);
-            } else {
-                binding.iv.setSelectState(1);
-                binding.tv.setStrokeWidth(0);
-                binding.tv.setAlpha(0.5F);
-            }
+            binding.iv.setSelectState(expanded ? 0 : 1);
         } else {
-            if (item.isExpanded()) {
-                binding.ifv.setAlpha(1);
-                binding.tv.setAlpha(1);
-                binding.tv.setStrokeWidth(1);
-            } else {
-                binding.ifv.setAlpha(0.5F);
-                binding.tv.setStrokeWidth(0);
-                binding.tv.setAlpha(0.5F);
-            }
+            binding.ifv.setAlpha(alpha);
         }
+        binding.tv.setAlpha(alpha);
+        binding.tv.setStrokeWidth(expanded ? 1 : 0);
 
         // Applied on every bind, payload or not, so a red-flag change can be pushed with a payload
         // update.
-        if (redFlag == 1) {
-            binding.redPointIv.setVisibility(View.VISIBLE);
-        } else {
-            binding.redPointIv.setVisibility(View.GONE);
-        }
+        binding.redPointIv.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
 
         ANRTrace.a(25193);
     }
+
+    /**
+     * Sets the left and right padding of the group layout, given in dp. Top and bottom are 0.
+     */
+    private void setGroupPadding(float leftDp, int rightDp) {
+        binding.groupLayout.setPadding(
+                DeviceUtils.dpToPxInt(leftDp), 0, ViewUtils.dpToPx(rightDp), 0);
+    }
 }
